When a login is refused, the user only ever sees the generic "login failed" toast. That happens whether the password was wrong, the account does not exist, or the network call failed. The server's reply already carries a message explaining the refusal, but it is thrown away. Show that reason when the server gives one, for both account/password login and QQ/WeChat login. Keep the generic text for all other failures.

Both worker threads parse the server reply into a JSONObject and check "state". In loginNoraml only state 0 counts as success. In otherLogin, state 0 or 1 with a "msg" present counts as success. In every other case control falls out of the try block to handler.sendEmptyMessage(1), so a refused login looks the same as a thrown exception. MyHandler then shows R.string.loginFail for any non-zero what. The reply object that holds the server's explanation in "msg" is already in hand at that point, and it is simply dropped. A user with a mistyped password gets no hint about what went wrong.

The handler already separates success from failure by what, so I keep what 1 for failure and send the reason in Message.obj using handler.obtainMessage(1, reason).sendToTarget(). I considered adding new what codes per failure type. That would mean guessing at the server's state values, which this code never interprets beyond success. Passing the server's own text needs no such guessing. Right after the success block in each thread, a refused reply sends message 1 with the reason and returns, so the trailing sendEmptyMessage(1) is still reached only by exceptions. Exceptions cover parse failures and network errors, and they keep the generic toast because there is no server text to show.

Reading the reason has a trap. On Android, optString returns the literal "null" for a JSON null. So I use obj.isNull("msg") ? null : obj.getString("msg"). isNull is true for both a missing key and JSON null, and once it is false getString cannot throw. In the handler, a failure shows msg.obj only if it is a String with non-blank content after trimming. Otherwise it falls back to R.string.loginFail, so an empty "msg" still gives readable text. Success handling is untouched. The comment on the state check in loginNoraml currently says any other state "falls through to message 1", which stops being true, so I reword it. The class comment on MyHandler gains a note about obj.

For an example, take a reply of {"state":2,"msg":"wrong password"} to loginNoraml. Today the toast shows the loginFail string. With the change it shows "wrong password". A reply of {"state":2} with no msg shows loginFail both before and after. For otherLogin, {"state":3,"msg":""} sends message 1 carrying an empty string. The handler rejects it as blank and shows loginFail. A reply that is not JSON throws inside the try and still ends in sendEmptyMessage(1), with obj null and the generic text shown.

Callers only construct LoginUtil and call loginNoraml or login, so nothing they depend on changes. Tests should cover four cases: a refused reply with a msg shows that text, a refused reply without a msg shows the generic text, an exception shows the generic text, and exactly one message reaches the handler per attempt. The last case guards against the new send and the old fall-through both firing.

@@ -61,8 +61,8 @@
 					requestMap.put("accountName", accountName);
 					requestMap.put("password", password);
 					JSONObject obj = new JSONObject(new MainLoginService().post(activity, "/data/loginByEmailAndUserNameAndPhoneNum", requestMap));
-					// Only state 0 is success. Any other state, or an exception, falls through to
-					// message 1.
+					// Only state 0 is success. Any other state sends message 1 carrying the server's
+					// msg as the reason. An exception falls through to message 1 without one.
 					if(obj.getInt("state") == 0) {
 						int loginType = ApplicationAttrs.getInstance().getLoginNormal();
 						// commit writes synchronously, which is acceptable on this worker thread.
@@ -72,6 +72,9 @@
 						loginSuccess(loginType);
 						return;
 					}
+					// isNull covers both a missing key and JSON null, which optString would turn into "null".
+					handler.obtainMessage(1, obj.isNull("msg") ? null : obj.getString("msg")).sendToTarget();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,6 +156,9 @@
 						loginSuccess(loginType);
 						return;
 					}
+					// Refused by the server: pass its msg along so the user sees why.
+					handler.obtainMessage(1, obj.isNull("msg") ? null : obj.getString("msg")).sendToTarget();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,7 +177,8 @@
 	}
 
 	/**
-	 * what 0 means success, and any other value means failure.
+	 * what 0 means success, and any other value means failure. On failure, obj may hold the
+	 * server's reason as a String. Without one, the generic login failure text is shown.
 	 */
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
@@ -188,6 +195,8 @@
 				// Started after the list is cleared, so the new activity is not among those being
 				// finished.
 				activity.startActivity(new Intent(activity, MainActivity.class));
+			} else if(msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, R.string.loginFail, Toast.LENGTH_SHORT).show();
 			}
